The upload list shows stale progress in some rows. A row that binds to an upload that is still running keeps whatever text and bar it showed before. On a recycled row that is the previous item's state, often "uploaded" with a full bar. It stays that way until the new upload next reports progress.

An update already queued for a row can also land after the row has been rebound to a different image. Each row should show its own upload's latest progress as soon as it appears, and never another upload's.

Today the adapter creates one ImageUploader per item and starts them all in the constructor. In getView it hands the uploader at that position to the row's ViewHolder. The holder unregisters from its previous uploader. If the new one reports isFinished it draws the uploaded text and sets the bar to 100. Otherwise it only registers itself as a progress listener and draws nothing. Progress reaches the row solely through onProgressChanged, which posts a Runnable to the shared Handler to set the text and the bar.

The gap is in the unfinished branch. Registering a listener changes nothing on screen, so the row keeps the text and bar it already had. For a recycled row, that is the previous item's state.

Take a row that showed a finished upload: the uploaded label and a bar at 100. It is scrolled and rebound to an upload that is at 42 percent. Under the present lines it keeps showing the uploaded label and a full bar until that uploader calls back again. If the upload stalls, it shows that for a long time. A freshly inflated row bound to an unfinished upload shows whatever the layout starts with. Progress reported before the row existed is never drawn.

The root cause is that nobody remembers an upload's progress while no row is listening to it. The holder only hears progress while bound, and the uploader's interface, as this class uses it, offers isFinished but no way to ask for the current percentage. So the adapter itself has to record it.

I give the adapter an AtomicIntegerArray with one slot per item. In the constructor I register a small IUploadProgressListener on each uploader that stores every reported value into its slot. This listener is registered before startUpload, so no early value is missed. The array is atomic because the callbacks probably arrive on the upload threads while the UI thread reads the slots. That matches the Handler posting the holder already does.

I considered keeping the value inside each ViewHolder. That does not work, because holders are recycled and only hear the upload they are currently bound to.

With the recorded values, the holder draws the latest value right after it registers. In the example above, the rebound row immediately shows the uploading label followed by "  42  %  " and a bar at 42. A row bound to an upload that has reported nothing yet shows the uploading label with "  0  %  " and an empty bar. That replaces the layout's default state, which is the intended visible difference.

Reading the slot after registering matters. A value reported between the isFinished check and the registration is still in the slot. For example, a final 100 makes the row show the uploaded label instead of staying at an older percentage. The finished branch is unchanged in effect: the uploaded text and a bar at 100.

To read the right slot, setImageUploader takes the position instead of the uploader and looks the uploader up in mUploaders itself. ViewHolder is a private inner class and getView is its only caller, so that signature change stays inside the class. Index i of mUploaders already belongs to index i of mItems, and the progress array follows the same indexing. For that reason the constructor loop becomes an indexed loop, so the recording listener can capture its index.

The second problem is a queued update. onProgressChanged posts a Runnable and returns, so the view change happens later. If getView rebinds the holder before that Runnable runs, the old upload's percentage lands on the new item, even though the holder already unregistered. I capture the holder's bound uploader when the callback arrives. In the Runnable I apply the value only if the holder is still bound to that uploader, checked through a synchronized helper so it agrees with the synchronized rebinding. One race still exists in theory: an uploader might call a listener it removed a moment earlier. How removeProgressListener treats a listener list that is being iterated probably decides that, and it is beyond what this class can guard.

The text and bar drawing now happens in three situations: a finished bind, a fresh bind, and a posted update. I move it into one showProgress method on the holder so all three render identically. The strings are unchanged: the uploading label plus "  " + progress + "  %  " below 100, and the uploaded label at 100 or more. The header comment gets a sentence on the recorded progress and the dropped stale updates, and the comments in the constructor and in setImageUploader describe the new behaviour. The UploadImagesActivity caller passes the context, the list and itself as status listener exactly as before. Nothing about the upload status callbacks changes.

A test should pin down three things. Binding a holder to an upload whose recorded progress is 42 shows 42 on the bar and the uploading text at once, even if the holder previously showed a finished item. Binding to a finished uploader still shows the uploaded text with 100. A Runnable posted for an uploader the holder no longer owns leaves the text and bar untouched.

@@ -5,7 +5,9 @@
  * the uploader at that position. The holder acts as that uploader's progress listener and posts
  * each update to a shared Handler, which changes the text and the bar. When a recycled row is
  * rebound, the holder first unregisters from its previous uploader so that upload's progress no
- * longer reaches the new item.
+ * longer reaches the new item. The adapter also records the latest progress of every upload, so a
+ * row bound to an unfinished upload shows that value at once, and an update queued for a row that
+ * has since been rebound to another upload is dropped.
  */
 package com.lorvotix.rightcom.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Adapter for user uploaded images.
@@ -38,6 +41,11 @@
 
 	private final List<DatabaseProductTableElement> mItems;
 	private final List<ImageUploader> mUploaders;
+	/**
+	 * Latest reported progress of every upload, indexed like mItems and mUploaders. Written from the
+	 * upload callbacks and read when a row is bound.
+	 */
+	private final AtomicIntegerArray mProgress;
 	
 	/**
 	 * Shared by all holders. It is created without a Looper argument, so it binds to the Looper of
@@ -61,8 +69,18 @@
 		this.mItems = items;
 		// Index i of mUploaders belongs to index i of mItems.
 		mUploaders = new ArrayList<ImageUploader>(items.size());
-		for (final DatabaseProductTableElement item : mItems) {
-			final ImageUploader uploader = new ImageUploader(item, aUploadStatusListener);
+		mProgress = new AtomicIntegerArray(items.size());
+		for (int i = 0; i < mItems.size(); i++) {
+			final int index = i;
+			final ImageUploader uploader = new ImageUploader(mItems.get(i), aUploadStatusListener);
+			// Records every progress value of this upload, whether or not a row shows it, so that a
+			// row bound later starts from the latest value instead of a stale one.
+			uploader.addUploadProgressListener(new IUploadProgressListener() {
+				@Override
+				public void onProgressChanged(final int aProgress) {
+					mProgress.set(index, aProgress);
+				}
+			});
 			// Uploads start before any row is shown; a holder that binds later reads isFinished to
 			// draw the completed state it may have missed.
 			uploader.startUpload();
@@ -116,7 +134,7 @@
 		Picasso.with(getContext()).load("file:" + mItems.get(position).getPath()).resize(bitmap.getWidth(), bitmap.getHeight())
 				.centerCrop().into(viewHolder.getImageView());
 		// Binding on every call moves the holder's listener to the uploader at this position.
-		viewHolder.setImageUploader(mUploaders.get(position));
+		viewHolder.setImageUploader(position);
 		return view;
 	}
 	
@@ -148,42 +166,56 @@
 			return mImageView;
 		}
 		
-		public synchronized void setImageUploader(final ImageUploader aUploader) {
+		public synchronized void setImageUploader(final int aPosition) {
 			// Unregisters from the previous uploader when a recycled row is rebound; otherwise
 			// that upload's progress would keep overwriting this row.
 			if (mImageUploader != null) {
 				mImageUploader.removeProgressListener(this);
 			}
-			mImageUploader = aUploader;
+			mImageUploader = mUploaders.get(aPosition);
 			// A finished upload is drawn in its final state at once, with the uploaded text and a
 			// full bar, instead of registering a listener.
 			if (mImageUploader.isFinished()) {
-				getText().setText(getContext().getString(R.string.uploaded));
-				getProgressBar().setProgress(100);
+				showProgress(100);
 			} else {
 				mImageUploader.addUploadProgressListener(this);
+				// Draws the latest recorded value right away, so the row does not keep the text and
+				// bar of the item it showed before. Reading after registering means a value
+				// reported in between is not lost.
+				showProgress(mProgress.get(aPosition));
 			}
 		}
 		
 		@Override
-		public synchronized void onProgressChanged(final int aProgress) {			
+		public synchronized void onProgressChanged(final int aProgress) {
+			final ImageUploader uploader = mImageUploader;
 			// The callback only posts a Runnable; the view changes run later on the Handler's
-			// thread.
+			// thread, and only if the row is still bound to the same upload by then.
 			iHandler.post(new Runnable() {
 				@Override
 				public void run() {
-                    // Values below 100 show a percentage, e.g. 42 gives the uploading label
-                    // followed by "  42  %  "; 100 or more shows the uploaded label.
-                    if (aProgress < 100) {
-                        getText().setText(
-                                getContext().getString(R.string.uploading) + "  " + aProgress
-                                        + "  %  ");
-                    } else {
-                        getText().setText(getContext().getString(R.string.uploaded));
-                    }
-                    getProgressBar().setProgress(aProgress);
+					if (isBoundTo(uploader)) {
+						showProgress(aProgress);
+					}
 				}
-			});		
+			});
+		}
+
+		private synchronized boolean isBoundTo(final ImageUploader aUploader) {
+			return mImageUploader == aUploader;
+		}
+
+		private void showProgress(final int aProgress) {
+			// Values below 100 show a percentage, e.g. 42 gives the uploading label
+			// followed by "  42  %  "; 100 or more shows the uploaded label.
+			if (aProgress < 100) {
+				getText().setText(
+						getContext().getString(R.string.uploading) + "  " + aProgress
+								+ "  %  ");
+			} else {
+				getText().setText(getContext().getString(R.string.uploaded));
+			}
+			getProgressBar().setProgress(aProgress);
 		}
 	}
 }
